Reloading the post list blanks the screen and can crash. A reload empties the shared post list as soon as the request starts, while the RecyclerView adapter is still drawing from it. Scrolling before the answer arrives can therefore ask for rows that no longer exist. A failed reload leaves the user with an empty list. A reload without the progress dialog also crashes if it is the first request made on that screen. The posts on screen should stay valid until a response has been parsed, survive a failed reload, and reloading without the dialog should be safe.

My_poststop is the only place the screen talks to the server. It is public and takes a showDialog flag, so it is meant to be called again later, either with the dialog as onCreate does or quietly as a refresh. The trouble is in how it treats the shared static requestdata list across that second call.

The list is cleared in onStart, the moment the request is fired. The comment there says this stops a repeated call from appending duplicates, which is true. But it also means the list is empty for the whole round trip, up to the 20 second timeout, while adppost is still attached to listpost and still holds a reference to that same list. Nobody tells the adapter that its data just went from N rows to zero. The adapter is built with My_post.requestdata, so it is almost certainly reading rows from it by position. Any scroll or rebind during that window then asks for positions that are no longer there. That is the classic RecyclerView inconsistency or IndexOutOfBounds crash. At best the screen just goes blank.

Here is a concrete case. After the first load there are 10 posts. The load-more callback has appended its null placeholder, so the list size is 11 and the adapter was told about index 10. A quiet refresh then starts. onStart clears the list to size 0 while the adapter still believes it has 11 items. If the user flings the list, the adapter is asked to bind positions the list no longer has. If the response then brings 12 posts, the list becomes 12 and a new adapter is bound. The user has in the meantime seen an empty or broken list. If the request fails instead, onFailure only logs. The comment there says plainly that the list stays empty after onStart cleared it, so the user loses posts they were already looking at.

The second weakness lives in the same flow. The dialog field is only assigned when showDialog is true. onSuccess calls dialog.isShowing() and onFinish calls dialog.dismiss() without regard to the flag. Within one instance onCreate calls My_poststop(true) first, so normally the field is already set by the time a quiet refresh runs. The dismissed old dialog is then harmlessly dismissed again. But if the quiet form is the first call on an instance, dialog is still null and both callbacks throw. The flag that exists precisely to skip the dialog makes the request crash. There is also a small related gap. A second call with showDialog true while the first dialog is still up overwrites the field, and the first dialog can then never be dismissed.

The fix I want follows from the code's own order of events. Parse first, swap second. In onSuccess the JSON array is turned into maps in a local list. Only after the loop has finished or stopped does the code clear requestdata and add the fresh rows. It does that immediately before the new adapter is created and bound, on the main thread where the handler calls back. The old adapter therefore never observes a changed list while it is still the one attached. The new adapter is built over a list that is already complete. onStart stops touching the list at all.

I considered keeping the clear in onStart and calling adppost.notifyDataSetChanged() right after it. That would avoid the inconsistency crash. But it would still blank the screen for the length of the request and still lose everything on failure, which is the part the user actually feels. I also considered keeping one adapter alive and only notifying it after the swap instead of building a new one per response. That would preserve the scroll position. But the adapter carries a load-more listener and probably some loading state of its own that I have not checked. Building a fresh adapter on every success is the existing behaviour, and the comment above it says so. I keep it so the adapter's state is reset exactly as today.

A wider rewrite would give each instance its own list instead of the public static one. The adapter can open another My_post from itself, so two instances can share the list. But requestdata is public and static, and other code may rely on the name, so I leave its identity alone. I only change when its contents are replaced. The field comment currently says clearing it "here" also empties what the adapter shows. That will no longer describe what the screen does, so the comment needs to say that the contents are replaced only once a response is parsed.

The parse loop's error behaviour must not change. Today a missing key makes getString throw on some element. The catch logs it, and the maps already added stay in the list. With the local list the same thing happens: the elements parsed before the failing one are in it, and they are what gets swapped in. So a 5-element response whose third element lacks "totallike" still shows two posts, exactly as now. The comment above the loop mentions "the list", and I reword it to say the partial result is what gets shown. The keys, the values and the "" + prefixes stay as they are, so the adapter sees identical maps.

For the dialog I add one small private helper that dismisses it only when it exists and is showing. onSuccess and onFinish use the helper instead of touching the field directly. So does onStart, just before a new dialog is created, which closes a dialog left from an overlapping call. This is not a general null guard. It is what makes the existing showDialog flag mean what it says. The onFinish comment stays true: it still runs after success and failure and still closes the dialog on error, when there is one.

The onFailure comment has to change as well. After the change the error is still only logged, and the list keeps the posts from the last successful load, because nothing cleared it. On a brand-new instance whose first request fails, no adapter is attached yet, since the adapter is only set in onSuccess. That screen still shows nothing, as today. The difference is that a failed refresh no longer wipes a screen that was showing posts.

The load-more placeholder benefits without any extra work. Each load-more appends a null and nothing here ever removes it. Today a refresh clears it early along with everything else. After the change the nulls are dropped during the swap in onSuccess, because the whole content is replaced by the freshly parsed maps, none of which is null. In the example above, 11 entries with a trailing null become 12 real posts in one step.

Callers need nothing new. NavigationDrawer and Adapter_My_Post only start the activity, and the activity's onCreate still calls My_poststop(true). The URL, the query string built from the "uniqcode" preference, the timeout and the logged params are untouched, so the server sees the same request. The class header comment describes each element becoming a map in the static list. I adjust it to say the maps are collected first and copied into requestdata once parsing ends.

A test should pin down four things. After a refresh has started and before any response, requestdata still has its previous size. After a failure it still holds the previous posts. After a success it holds exactly the parsed maps, with no null placeholders left over. Finally, calling My_poststop(false) on a fresh instance and then delivering either a success or a failure throws nothing from the dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's posts and shows them in a RecyclerView. It sends a GET request whose
  * usercode comes from the saved "uniqcode" preference. Each element of the JSON array response
- * becomes a map of strings in the static requestdata list. That list is handed to a fresh
+ * becomes a map of strings, collected in a local list first; only once parsing ends are those maps
+ * copied into the static requestdata list, replacing what it held. That list is handed to a fresh
  * Adapter_My_Post, whose load-more callback appends a null placeholder row. A progress dialog is
  * shown during the request when the caller asks for it.
  */
@@ -34,7 +35,8 @@
 
     /**
      * This one static list is shared by every instance of the screen and passed directly to the
-     * adapter, so clearing it here also empties what the adapter shows.
+     * adapter, so its contents are only replaced once a response has been parsed, right before a
+     * new adapter is bound to it; while a request is running the rows on screen stay valid.
      */
     public static ArrayList<HashMap<String, String>> requestdata = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -84,10 +86,12 @@
             public void onStart() {
                 Log.e("params my post", "" + String.valueOf(params));
 
-                // Clearing in onStart means a repeated call replaces the list instead of appending
-                // duplicates.
-                requestdata.clear();
+                // The shared list is left alone here: the adapter still bound to it keeps drawing
+                // the current posts until onSuccess swaps in the parsed response.
                 if (showDialog) {
+                    // A dialog left over from an earlier call that has not finished yet is closed
+                    // first, so it cannot be orphaned when the field is reassigned.
+                    dismissDialog();
                     dialog = new ProgressDialog(My_post.this);
                     dialog.setMessage("Please Wait...");
                     dialog.show();
@@ -99,10 +103,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 
                 Log.e("response my post", "" + timeline.toString());
+                // Parsed into a local list so the shared one is not touched until parsing ends.
+                ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
                 try {
 
                     // getString throws if any of these keys is missing; the catch below then stops
-                    // parsing, but the maps added before the failing element stay in the list.
+                    // parsing, but the maps added before the failing element are kept and shown.
                     for (int i = 0; i < timeline.length(); i++) {
                         JSONObject post_o = timeline.getJSONObject(i);
 
@@ -123,7 +129,7 @@
                         hmap.put("totalcomment", post_o.getString("totalcomment"));
                         hmap.put("totallike", post_o.getString("totallike"));
                         hmap.put("islike", "" + post_o.getString("islike"));
-                        requestdata.add(hmap);
+                        fresh.add(hmap);
                     }
 
                 } catch (Exception e) {
@@ -132,10 +138,13 @@
                     e.printStackTrace();
 
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                dismissDialog();
+
+                // Only now is the shared list replaced: the old rows, including any null loading
+                // placeholders, go in one step on the main thread, right before the new adapter
+                // is bound, so the RecyclerView never draws from a list that changed under it.
+                requestdata.clear();
+                requestdata.addAll(fresh);
 
                 // A new adapter is built on every successful response, bound to the same static
                 // list and the RecyclerView.
@@ -157,8 +166,8 @@
             }
 
 
-            // On failure the error is only logged, and the list stays empty after onStart cleared
-            // it.
+            // On failure the error is only logged; the list keeps the posts of the last successful
+            // load, since nothing clears it before a response has been parsed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   JSONObject errorResponse) {
@@ -174,9 +183,19 @@
             public void onFinish() {
                 // onFinish runs after both success and failure, so the dialog is also closed on
                 // error.
-                dialog.dismiss();
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if one was shown; a request made with showDialog false may never
+     * have created it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
